Reading an Apptimize variable through the core always records an access for it, and finding out which variant a test would run means actually running it, which also records the access. A settings screen or diagnostics view that only wants to show the current values therefore enrols the user in experiments they never really saw. Callers need a way to read a variable's resolved value, and to learn which method a named test would invoke, without recording any access and without running the test. Existing reads and runs must keep behaving exactly as they do now.

Today `getVariableValue` does three things in one pass. It fetches the `VariableValue` from the data store. It validates it: the type must match, and for string variables the server string must match the local one, otherwise the default is returned and `VALUE_REJECTED` is reported. Finally it calls `dataStore.recordAccess(varName)` before returning the resolved value. The only way to see a variable's value is therefore to record an access for it. Recording an access is what ties the user to the variable's experiment, since `runTestDescriptor` uses the same call to mark a test as run. Any purely observational read skews participation.

Tests have the same gap, in a worse form. `runTest` looks up the `TestDescriptor` stored under the formatted test key, then hands it to `runTestDescriptor`. That method records the access and invokes the chosen method on the target. There is no way to ask "which method would run?" without running it.

I want two read-only entry points. The first is `peekVariableValue(ApptimizeVar<T>)`. It returns exactly what `getVariableValue` would return but does not call `recordAccess`. The second is `peekTestMethodName(String testName)`. It returns the method name that the stored descriptor names, or the default name `runTestDescriptor` starts from when there is no descriptor, without invoking anything or recording an access. Users call both by name, so the names matter.

For variables, I move the body of `getVariableValue` into a private `resolveVariableValue(var, boolean recordAccess)`. The only difference in that body is that `recordAccess` guards the `dataStore.recordAccess(varName)` call. `getVariableValue` passes `true` and `peekVariableValue` passes `false`. I prefer this to copying the validation into a second method. The type check and string-match check are exactly the rules a caller would expect a peek to honour. Two copies would drift the first time someone touches one of them. A peek that skips validation would show values the real read would reject, which defeats the point of a preview.

I keep the error reporting and logging in the peek path as well. If the server sends a variable of the wrong type, that is a real problem whether the value is read or previewed. Reporting `VALUE_REJECTED` does not enrol anyone. The debug log of the resolved value also stays, which makes the peek useful when troubleshooting.

For tests, I pull the descriptor lookup out of `runTest` into a private `lookupTestDescriptor(testName)`. It returns the `TestDescriptor` or null and keeps the same warn and debug logs for a missing or wrongly typed value. `runTest` still calls it inside its existing `try`. Any exception from `getVariable` or `StringUtil.format` still reaches the same catch, which logs critically, calls `target.baseline()` and returns the caught `RuntimeException` or null. The order of events in `runTest` does not change. `peekTestMethodName` calls the same helper. On an exception it logs the same critical message and returns null, because there is no target to fall back on. With no descriptor, it returns `STRINGS[51]`, the same default name `runTestDescriptor` begins with when its descriptor is null. The lookup probably records nothing, since `getVariableValue` records separately after calling `getVariable`. That suggests the fetch alone is side-effect free, but it is worth confirming in the data store.

One limit of the test peek needs stating in its doc comment. `runTestDescriptor` may still change course once it has a real target. It can retry an obsolete prefix spelling of the method, fall back to `baseline()` when no matching method exists, or do the same when the method declares checked exceptions. None of that can be decided without the target's class, so the peek reports the name the descriptor asks for, not a guarantee of what runs. I would rather document that than make the peek take a target, because then it would look like a dry run while still not invoking.

As an example, take a data store holding a non-default double variable "price" with value 2.5, and an `ApptimizeVar<Double>` named "price" with default 1.0. Today `getVariableValue` returns 2.5 and records an access for "price". After the change it does exactly the same. `peekVariableValue` on that same variable also returns 2.5, but the data store sees no `recordAccess` call. If the stored value had a different type, both calls would log the mismatch, report `VALUE_REJECTED` and return 1.0. Only the reading call would ever record an access, and in that mismatch case neither does, because the early return comes before the guarded call.

For a test with no stored descriptor, `runTest` today logs the warning, passes a null descriptor on, and `runTestDescriptor` starts from `STRINGS[51]`, records nothing (it records only when the descriptor is non-null), and invokes that method. `peekTestMethodName` for the same name logs the same warning and returns `STRINGS[51]` without invoking anything. For a test whose descriptor names a variant method, the peek returns that descriptor's `getMethodName()`, the same name `runTestDescriptor` would first try to invoke.

Tests should pin down four things. `peekVariableValue` never triggers `recordAccess`, and `getVariableValue` still does. Both return the same value in the matching, type-mismatch and string-mismatch cases. `runTest` behaves as before when `getVariable` throws, including calling `baseline()`. `peekTestMethodName` returns the descriptor's method name, the default name, or null in the three lookup outcomes. Existing callers such as `getVariableValue` on a double variable keep compiling and returning the same results, because the public signature is unchanged.

@@ -199,18 +199,7 @@
         TestDescriptor testDescriptor = null;
 
         try {
-            VariableValue val = dataStore.getVariable(StringUtil.format(STRINGS[14], null, testName));
-
-            if (val == null) {
-                Logger.warn(TAG, STRINGS[13] + testName +
-                        STRINGS[15]);
-            } else if (val instanceof TestDescriptor) {
-                testDescriptor = (TestDescriptor)val;
-            } else {
-                Logger.debug(TAG, STRINGS[16] + testName +
-                        STRINGS[18]);
-            }
-
+            testDescriptor = lookupTestDescriptor(testName);
         } catch (Exception e) {
             Logger.critical(TAG, STRINGS[17], e);
             try {
@@ -225,6 +214,25 @@
         return runTestDescriptor(target, testDescriptor, testName, dataStore);
     }
 
+    /**
+     * Looks up the descriptor assigned to the named test, or returns null if there
+     * is none. Does not invoke anything and does not record an access.
+     */
+    private TestDescriptor lookupTestDescriptor(String testName) {
+        VariableValue val = dataStore.getVariable(StringUtil.format(STRINGS[14], null, testName));
+
+        if (val == null) {
+            Logger.warn(TAG, STRINGS[13] + testName +
+                    STRINGS[15]);
+        } else if (val instanceof TestDescriptor) {
+            return (TestDescriptor)val;
+        } else {
+            Logger.debug(TAG, STRINGS[16] + testName +
+                    STRINGS[18]);
+        }
+        return null;
+    }
+
     public DataStore getDataStore() {
         return dataStore;
     }
@@ -255,7 +263,24 @@
         dataStore.sendEvent(eventName, eventProperties, new HashMap<String, Object>(metaData));
     }
 
+    /**
+     * Returns the current value of the variable and records the access, so that
+     * the experiment the variable belongs to counts as participated in.
+     */
     public <T> T getVariableValue(ApptimizeVar<T> var) {
+        return resolveVariableValue(var, true);
+    }
+
+    /**
+     * Returns the value getVariableValue would return, with the same validation,
+     * but without recording the access. Use this to inspect a variable without
+     * entering its experiment.
+     */
+    public <T> T peekVariableValue(ApptimizeVar<T> var) {
+        return resolveVariableValue(var, false);
+    }
+
+    private <T> T resolveVariableValue(ApptimizeVar<T> var, boolean recordAccess) {
         T defaultValue = VariableHelper.defaultValue(var);
         String varName = VariableHelper.name(var);
 
@@ -295,7 +320,9 @@
             }
         }
 
-        dataStore.recordAccess(varName);
+        if (recordAccess) {
+            dataStore.recordAccess(varName);
+        }
 
         T result = variableValue.isDefault() ? defaultValue : (T)variableValue.getValue();
         Logger.debug(TAG, STRINGS[8] + StringUtil.quote(varName) +
@@ -438,6 +465,23 @@
 
     public RuntimeException runTestNamed(ApptimizeTest test, String className, String methodName) {
         return runTestDescriptor(test, new TestDescriptor(className, methodName, false, null), className, dataStore);
+    }
+
+    /**
+     * Returns the name of the method runTest would first try to invoke for the named
+     * test, without invoking it and without recording an access. A target may still
+     * fall back to baseline if it has no usable method of that name. Returns null if
+     * the lookup fails.
+     */
+    public String peekTestMethodName(String testName) {
+        TestDescriptor testDescriptor;
+        try {
+            testDescriptor = lookupTestDescriptor(testName);
+        } catch (Exception e) {
+            Logger.critical(TAG, STRINGS[17], e);
+            return null;
+        }
+        return testDescriptor != null ? testDescriptor.getMethodName() : STRINGS[51];
     }
 
     private static final char[] prepareChars(String x) {
